Several AccountService operations have names that contradict their documentation. `logout` loads feature flags, `setListener` signs out, `loadAccountList` loads maintenance status, `lookupByPhone` sends a forgot-username PIN, `sendCode` checks that PIN, and `changePassword` refreshes tokens. Someone who calls `logout` to end a session gets a successful call and a session that is still open.

Callers should be able to reach each of these six operations under a name that says what it does, with the same arguments and results. The existing names must keep working for current callers and implementations, and their documentation should warn about the mismatch.

The comments and the names in this interface disagree, and the declared types side with the comments. `logout` takes a `ResultCallback<FeatureFlagsEntity>?` and is documented as loading the opco's feature flags. The operation that clears the session's state and tokens is `setListener`. The same mismatch affects `loadAccountList`, which delivers a `MaintenanceStatus`, `lookupByPhone`, which sends a PIN, `sendCode`, which checks one, and `changePassword`, which delivers a `TokenEntity`.

The callback types catch only some of the mistakes this invites. Passing a `ResultCallback<Boolean>` to `logout` from Kotlin does not compile, but every callback here is nullable, so `logout(null)` compiles and reads like a fire-and-forget sign-out. `setListener` and `lookupByPhone` both take a `ResultCallback<Boolean>?`, so their callbacks say nothing about which operation is running. A reader of calling code sees only the name, and the name is wrong.

The direct remedy would be to rename the six functions, but that breaks code outside this interface. `LoginServiceImpl` overrides all of them under their present names, and `OutageStatusViewModel` calls `loadAccountList` with its `MaintenanceResultCallback`. Swapping names in place would be worse still: if `logout` started to sign out, an existing caller that wants feature flags would end the session instead. So the present names have to keep both their signatures and their meaning.

I will therefore give each of the six a descriptive counterpart in the interface: `loadFeatureFlags`, `signOut`, `loadMaintenanceStatus`, `sendForgotUsernamePin`, `checkForgotUsernamePin` and `refreshTokens`. Each has a body that only forwards its arguments to the existing function. Because they have bodies, `LoginServiceImpl` does not need to override anything new. I prefer members to top-level extension functions because part of the calling code is Java, where a member reads as an ordinary call on the service and an extension becomes a static helper.

Take a caller who wants to sign out. Today `logout(null)` loads feature flags, and the caller has to know that `setListener(callback)` is the call that ends the session and delivers true. With the new members, `signOut(callback)` calls `setListener(callback)`, so the callback gets true as documented. Similarly, `checkForgotUsernamePin("5550100", "1234", callback)` calls `sendCode("5550100", "1234", callback)` with the phone and PIN in the same order, and the callback receives the same `AccountLookupResponse`. A null callback is passed on as null, so its handling remains the implementation's decision.

The comments need as much care as the functions. The accurate descriptions move to the descriptive names, and each existing function gets a comment that points to its counterpart and states the trap. The interface comment explains which of the pair callers should use and which one implementations should override. Without that rule, an implementation could override `signOut` as well and leave `setListener` behaving differently. I will not mark the existing names as deprecated, because implementations still have to override them, and the annotation would produce warnings there and in current callers.

For `refreshTokens` I keep the parameter name `accountNumber`. The comment speaks of the session's refresh token, so that parameter name is questionable as well, but what the string contains is settled by the implementation and its callers. Passing it through untouched is the safe choice until that has been checked. One further thing to check is whether any Java class implements this interface. Depending on the compiler's setting for interface defaults, such a class may have to implement the new members itself. The implementation I know of is in Kotlin, so it probably is not affected.

A test should use a small Kotlin fake that records which existing function was called and with what. For each descriptive name it should assert exactly one call to the matching function, the same callback instance, and the arguments in the right order, which matters most for the two strings of `checkForgotUsernamePin`. It should also cover a null callback. A mocking library is a poor fit here, since a mocked interface usually stubs members with bodies too, and the forwarding would never run.

@@ -13,9 +13,20 @@
  * Service interface for the session (user, sign-in state, token refresh, sign-out), the
  * forgot-username flow and the opco's configuration. Results are delivered through callbacks, on
  * the main thread.
+ *
+ * Some operations have names that do not match what they do. Each of these has a descriptive
+ * counterpart that forwards to it: callers should use the counterpart, and implementations should
+ * override only the operation that it forwards to.
  */
 interface AccountService {
     /** Loads the opco's feature flags. */
+    fun loadFeatureFlags(callback: ResultCallback<FeatureFlagsEntity>?) {
+        logout(callback)
+    }
+
+    /**
+     * Performs [loadFeatureFlags]. Despite its name, it does not sign out; use [signOut] for that.
+     */
     fun logout(callback: ResultCallback<FeatureFlagsEntity>?)
 
     /**
@@ -24,6 +35,13 @@
     fun getUserId(): String
 
     /** Signs out: clears the session's state and tokens; the callback then gets true. */
+    fun signOut(callback: ResultCallback<Boolean>?) {
+        setListener(callback)
+    }
+
+    /**
+     * Performs [signOut]. Despite its name, calling it ends the session.
+     */
     fun setListener(callback: ResultCallback<Boolean>?)
 
     /**
@@ -32,12 +50,33 @@
     fun isLoggedIn(): Boolean
 
     /** Loads which parts of the app are under maintenance. */
+    fun loadMaintenanceStatus(callback: ResultCallback<MaintenanceStatus>?) {
+        loadAccountList(callback)
+    }
+
+    /**
+     * Performs [loadMaintenanceStatus]. Despite its name, it does not load accounts.
+     */
     fun loadAccountList(callback: ResultCallback<MaintenanceStatus>?)
 
     /** Sends a forgot-username PIN to a phone; the callback gets the reply's success flag. */
+    fun sendForgotUsernamePin(phone: String, callback: ResultCallback<Boolean>?) {
+        lookupByPhone(phone, callback)
+    }
+
+    /**
+     * Performs [sendForgotUsernamePin]. Despite its name, it does not return the phone's accounts.
+     */
     fun lookupByPhone(phone: String, callback: ResultCallback<Boolean>?)
 
     /** Checks a forgot-username PIN; the callback gets the phone's accounts. */
+    fun checkForgotUsernamePin(phone: String, pin: String, callback: ResultCallback<AccountLookupResponse>?) {
+        sendCode(phone, pin, callback)
+    }
+
+    /**
+     * Performs [checkForgotUsernamePin]. To send a PIN, use [sendForgotUsernamePin].
+     */
     fun sendCode(phone: String, pin: String, callback: ResultCallback<AccountLookupResponse>?)
 
     fun updateSettings(phone: String?, policyNumber: String?, callback: ResultCallback<List<AccountLookupItem>>?)
@@ -50,6 +89,13 @@
     fun verifyIdentity(phoneNumber: String, ssnNumber: String, includeAddress: Boolean, callback: ResultCallback<MutableList<Any?>>?)
 
     /** Refreshes the session's tokens with its refresh token; the new tokens are stored. */
+    fun refreshTokens(accountNumber: String, callback: ResultCallback<TokenEntity>?) {
+        changePassword(accountNumber, callback)
+    }
+
+    /**
+     * Performs [refreshTokens]. Despite its name, it does not change a password.
+     */
     fun changePassword(accountNumber: String, callback: ResultCallback<TokenEntity>?)
 
     /**
